The setup that builds the quick-login UI model looks up seven animation and layout resources. Each lookup repeats the same call chain, passing the context's resources and package name again. This makes the block hard to scan, and a typo in one copy would be easy to miss. Each lookup should state only the resource name and type. The resulting ids and the fallback to 0 for a missing name must not change.

Inside the try block of initialize, seven local ints are each filled with context.getResources().getIdentifier(name, type, context.getPackageName()). Only the first two arguments ever differ between the lines. The animations pass "anim", the three screens pass "layout", and all seven look in the app's own package. A comment above the block explains that getIdentifier returns 0 for an unknown name, so a missing resource ends up as 0 in the LoginUiModel rather than throwing. The duplication is the whole problem. The meaningful part, the resource names, is buried in the middle of long identical lines. A future lookup that accidentally passes a different package or swaps name and type would not stand out.

I plan to move the lookup into a small private static helper in this class. It takes the context, the resource name and the type, and does exactly the same getIdentifier call against context.getPackageName(). Each of the seven lines then shrinks to the variable, the name and the type. I considered a table of names driving a loop, but the results go into different builder calls (startActivityAnimation, finishEnterAnimation, loginActivityLayout and so on) with a fixed argument order. Named locals keep that mapping readable, and a loop would only hide it. The helper is static because it needs no instance state, and private because nothing outside this class should depend on it. I give it a specific name, localResourceId, so it does not collide with anything QuickLoginBase might declare. That base class probably has no such member, but I still need to check before building.

The note about the 0 fallback belongs with the lookup itself, so I move it into the helper's Javadoc. At the call site I keep a short line saying that a missing resource resolves to 0. That way neither comment becomes false. Evaluation order inside the try block stays the same: the seven lookups still run after LoginNonPassword.init and before AppInfoUtils.getAppName. Any runtime exception from getResources still lands in the existing catch, which sets initialized to false and notifies LoginManager. Because the context has already been checked for null at the top of initialize, the helper needs no guard of its own.

Here is a concrete example. For "ssjj_slide_in_right" with "anim", the current line asks the resources for that anim in the app's package and gets the generated id, or 0 if the app does not ship it. The helper call makes the identical request and returns the identical value. For "ssjj_activity_ct_account_privacy" with "layout" in an app that lacks that layout, both versions yield 0, and privacyContentActivityLayout(0) is called as before.

A test could run initialize with a context whose resources map a known anim name to a fixed id and leave one layout unmapped. It would then check that the built model receives that id and 0 respectively. Since uiModel is private, this is easier to observe through prepareLogin's call into the login library than by reading the field.

@@ -40,15 +40,14 @@
                // The init result goes to InitResultListener, which sets the initialized flag; the
                // UI model below is built whatever that result turns out to be.
                LoginNonPassword.init((new Options()).debuggable(false).appContext(context.getApplicationContext()), (new Client()).withId(cid), new InitResultListener(this));
-               // getIdentifier returns 0 for a name it cannot find, so a missing resource passes 0
-               // into the UI model instead of throwing.
-               int slideInRight = context.getResources().getIdentifier("ssjj_slide_in_right", "anim", context.getPackageName());
-               int slideOutLeft = context.getResources().getIdentifier("ssjj_slide_out_left", "anim", context.getPackageName());
-               int slideInLeft = context.getResources().getIdentifier("ssjj_slide_in_left", "anim", context.getPackageName());
-               int slideOutRight = context.getResources().getIdentifier("ssjj_slide_out_right", "anim", context.getPackageName());
-               int authLayout = context.getResources().getIdentifier("ssjj_activity_ct_account_auth", "layout", context.getPackageName());
-               int privacyDialogLayout = context.getResources().getIdentifier("ssjj_dialog_ct_account_privacy", "layout", context.getPackageName());
-               int privacyLayout = context.getResources().getIdentifier("ssjj_activity_ct_account_privacy", "layout", context.getPackageName());
+               // A missing resource resolves to 0 and goes into the UI model instead of throwing.
+               int slideInRight = localResourceId(context, "ssjj_slide_in_right", "anim");
+               int slideOutLeft = localResourceId(context, "ssjj_slide_out_left", "anim");
+               int slideInLeft = localResourceId(context, "ssjj_slide_in_left", "anim");
+               int slideOutRight = localResourceId(context, "ssjj_slide_out_right", "anim");
+               int authLayout = localResourceId(context, "ssjj_activity_ct_account_auth", "layout");
+               int privacyDialogLayout = localResourceId(context, "ssjj_dialog_ct_account_privacy", "layout");
+               int privacyLayout = localResourceId(context, "ssjj_activity_ct_account_privacy", "layout");
                String appName = AppInfoUtils.getAppName(context);
                int appLogo = AppInfoUtils.getAppIconId(context, context.getPackageName());
                uiModel = (new LoginUiModel()).appLogo(appLogo).appName(appName).startActivityAnimation(slideInRight, slideOutLeft).finishEnterAnimation(slideInLeft, slideOutRight).loginActivityLayout(authLayout).privacyConfirmDialogLayout(privacyDialogLayout).privacyContentActivityLayout(privacyLayout);
@@ -95,4 +94,12 @@
 
       return found;
    }
+
+   /**
+    * Looks up a resource by name and type in the app's own package. getIdentifier returns 0 for
+    * a name it cannot find, so a missing resource gives 0 instead of throwing.
+    */
+   private static int localResourceId(Context context, String name, String type) {
+      return context.getResources().getIdentifier(name, type, context.getPackageName());
+   }
 }
